The plant-loading task always puts a modal progress dialog on screen while it waits for the message-queue reply. A caller cannot fetch the processing plant without that dialog, for example to prefetch it in the background or while a screen already shows its own loading state. I want callers to be able to ask for a silent load that shows no dialog. The listener must still receive exactly the same codes, plant data and messages. Existing callers that do not ask for it must keep today's dialog behaviour unchanged.

Today execute starts by creating a progress dialog through Funciones.createProgressDialog with the msg_cargando text and showing it at once. There is no condition around that call, so every run of the task is modal. That suits the heat map screen, which constructs the task with a context, user and order and simply calls execute with a listener. It is wrong for any caller that wants the plant data without blocking the screen. Such a caller has no way to prevent the dialog. It could only dismiss it afterwards, and it cannot reach the dialog field because the field is private.

The dialog is used in three more places besides its creation. Both branches of onError check dialog.isShowing() and call dismiss before reporting code "1", one with error_timeout and one with error_network_connection_failed. onNext does the same dismissal after parsing and before it picks between the success call and the "1" call. All three dereference the field without a null check. They assume execute has always filled it in.

I plan to hold the choice in a new boolean field, set by a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with true. That keeps the call in HeatMapFragment compiling and behaving exactly as now. The choice belongs to the task, not to a single run, so the constructor is the natural home for it. The context, user and order are supplied there too. I considered an overload of execute that takes the flag. That would split the configuration across two places for no gain. A setter would let the setting change between construction and execute, and nothing here needs that.

In execute, the dialog is created and shown only when the flag is set. Otherwise the field is explicitly set to null. Setting it to null matters if the same instance were ever executed again. Without that, a stale dialog from an earlier run would still sit in the field. The later dismissal calls would then act on a dialog this run never showed. The class header says execute shows the dialog, and the comment above that code gives only its loading text. I will change both to say it is shown unless the task was built silent.

Once the dialog can be null, every dismissal site has to tolerate that. Rather than copying a null check into three places, I will add one private helper. It dismisses only when the dialog exists and is showing. onError calls it in both branches and onNext calls it before the listener. That keeps the order inside each callback as it is: the dialog goes away first, then the listener runs. The two onError branches stay separate because their messages differ. Only their dismissal lines change.

Missing one site would not just crash visibly, and that is why I want all of them covered. A NullPointerException thrown in onNext is probably routed back into onError by the safe subscriber wrapper that rx uses for subscribe. By that point onNext has already set timeout to false. So onError would say nothing, and the listener would never be called at all. The caller's UI would wait forever. Centralising the check removes that trap.

The field comment on dialog currently says it is created in execute and dismissed before each listener call. I will reword it to say it is created only when the dialog is wanted and is null otherwise. The flag itself gets a short comment saying that true is the default. The comment in onNext that says the dialog is dismissed on both the success and failure paths becomes a statement about the case where a dialog exists. Nothing else in it changes.

The listener contract does not move at all. The timeout flag is still set to true before sending and cleared at the start of onNext. The reply is still parsed the same way, and a plant is still read only when the first return code is "0". The decision between forwarding returnCode.get(0) with the plant data and sending "1" with null is untouched. The catch blocks keep their messages: error_1001, error_1002, the network-connection message for IOException, and error_1005. The 60 second timeout and the request XML stay as they are, so nothing the server sees changes.

Take the heat map caller under both versions. It uses the three-argument constructor, so the flag is true. The dialog is created with msg_cargando and shown. A reply whose return code is "0" and whose plant data parses leads to a dismissal followed by onFinish("0", plantData, server message). That is the same sequence as under the present lines.

Now take a caller that builds the task with false, and suppose no reply arrives within 60 seconds. Under the present lines that caller cannot exist, because any run shows the dialog. Under the new lines, execute creates no dialog and leaves the field null. The timeout surfaces in onError while the timeout flag is still true, and the exception's simple name contains TimeoutException. The helper sees a null dialog and does nothing. The listener then receives onFinish("1", null, the error_timeout text), which is exactly what a dialog-showing caller gets. If the silent caller's reply instead carries code "4", onNext parses it and skips the dismissal. The result is onFinish("1", null, server message), again the same as with a dialog.

There are edge cases worth naming. A silent task still relies on the context for getString in the error paths, so it must not be an already-destroyed context. That is no different from today. The flag does not affect threading: callbacks are still observed on the main thread, because the listener may touch views even when no dialog was shown. I am not adding any cancellation or any change to what the dialog looks like. Those are separate concerns.

A test should pin down several things. With the default constructor, the progress dialog is created and shown, and it is dismissed before onFinish in the success case, the non-zero code case and the timeout case. With the silent constructor, no dialog is ever created. The listener must still receive the same triples for a "0" reply with plant data, for a non-zero code, for a parse failure that yields error_1005, and for a timeout. For a silent task, the test should also assert that no exception escapes from onNext. An escaped exception would show up as the listener never being called.

Callers will notice only one addition, the four-argument constructor, because the helper and the field are private. Everything reachable through the three-argument constructor produces the same dialog, the same listener calls and the same messages as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the data of the plant being processed for an order and user over the message queue, behind
- * a progress dialog, and passes a PlantData to an OnTaskFinishedListener. execute shows the
- * dialog, builds a SOAP request with request type getProcessingFloorData, and waits up to 60
+ * Loads the data of the plant being processed for an order and user over the message queue, by
+ * default behind a progress dialog, and passes a PlantData to an OnTaskFinishedListener. execute
+ * shows the dialog unless the task was built silent, builds a SOAP request with request type
+ * getProcessingFloorData, and waits up to 60
  * seconds on the main thread for a reply. The first reply clears the timeout flag and is parsed,
  * and plant data is read only on code "0". Parse failures are printed to the stack trace and
  * mapped to a localized message; they are not sent to Crashlytics.
@@ -39,10 +40,14 @@
     private String idOrder;
     private String idUser;
     /**
-     * Created in execute and dismissed before each listener call, on a reply or on an error that
-     * comes before any reply.
+     * Created in execute only when showDialog is set, and null otherwise. When present it is
+     * dismissed before each listener call, on a reply or on an error that comes before any reply.
      */
     private Dialog dialog;
+    /**
+     * Whether execute shows the progress dialog. True unless the task was built silent.
+     */
+    private boolean showDialog;
     private MQRequestMovistar MQ;
     /**
      * True until the first reply; onError reports only while it holds.
@@ -51,15 +56,30 @@
     private Context mContext;
 
     public GetProcessingPlantTask(Context context, String user, String orderId){
+        this(context, user, orderId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the progress dialog, for
+     * example when the plant is loaded in the background or the screen shows its own loading
+     * state. The listener receives the same codes, data and messages either way.
+     */
+    public GetProcessingPlantTask(Context context, String user, String orderId, boolean showDialog){
         mContext = context;
         idOrder = orderId;
         idUser = user;
+        this.showDialog = showDialog;
     }
 
     public void execute(final OnTaskFinishedListener listener){
-        // The loading text comes from the msg_cargando resource.
-        dialog = Funciones.createProgressDialog(mContext, mContext.getString(R.string.msg_cargando));
-        dialog.show();
+        // The loading text comes from the msg_cargando resource. A silent task creates no dialog,
+        // and the field is cleared so that a dialog from an earlier run is never dismissed.
+        if (showDialog) {
+            dialog = Funciones.createProgressDialog(mContext, mContext.getString(R.string.msg_cargando));
+            dialog.show();
+        } else {
+            dialog = null;
+        }
 
         timeout = true;
 
@@ -107,14 +127,10 @@
                         // matched by simple name.
                         if(timeout){
                             if(e.getClass().getSimpleName().contains("TimeoutException")) {
-                                if(dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDialog();
                                 listener.onFinish("1", null, mContext.getString(R.string.error_timeout));
                             } else {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDialog();
                                 listener.onFinish("1", null, mContext.getString(R.string.error_network_connection_failed));
                             }
                         }
@@ -159,11 +175,9 @@
                             msgResponse = mContext.getString(R.string.error_1005);
                         }
 
-                        // Dismissed before the listener runs, on both the success path and the
-                        // failure path.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // When there is a dialog, it is dismissed before the listener runs, on both
+                        // the success path and the failure path.
+                        dismissDialog();
 
                         // Every code other than "0", and a "0" whose plant data failed to parse, is
                         // reported as "1". Callers get the message but never the server's own code.
@@ -178,4 +192,14 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses the progress dialog if this task created one and it is still showing. A silent
+     * task has no dialog, so this does nothing for it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
